When a player returns with a `GamePublicationGone` error, `GamePlayerHost` shows a dialog, and dismissing it only clears the error. The screen that embeds the host is never told which publication turned out to be gone, so it may keep offering a game that can no longer be opened.

Let the embedding screen optionally receive the id of that publication once the user has dismissed the dialog, so that it can refresh or drop the entry. The id must survive recreation of the host while the player is open. Callers that do not ask for it should see no difference.

Today the flow for a missing publication ends inside `GamePlayerHost`. The player result goes to `viewModel::onResultReceived`, the `GamePublicationGone` error appears in `viewModel.viewState.error`, and `onDismiss` does one thing: it calls `viewModel.onErrorConsumed(error)`. After that the dialog disappears and nothing outside the host learns that anything happened. A screen that lists games has no signal to act on, so the user can probably tap the same entry and get the same dialog again.

The host is the right place to provide this signal, because it knows both halves of the story. It receives `hostData` with its `publicationId`, and it shows the dialog for the resulting error. What it lacks is a link between the two, since `publicationId` is passed to `navigateToGamePlayer` and not kept in the host's own state. The only thing kept about a launch is the Boolean `isActivityStarted`.

Reading `hostData` again at dismissal would be the shortest solution, but it is fragile. By the time the dialog is on screen the host has normally resumed, and a caller may well have set `hostData` to null or to another game. Taking the id from the error is the other option the code suggests. The dialog uses `error.title` and `error.cta`, which are texts, and I would have to check whether the error type carries an id at all. Remembering what was launched needs neither assumption.

I therefore add a second state, `launchedPublicationId`, next to the flag. It cannot replace the flag, because the two have different lifetimes: the flag is reset on resume so that the next launch is possible, whereas the id has to outlive that resume in order to be available while the dialog shows. It uses `rememberSaveable` for the same reason as the flag. The host can be destroyed while the player is in front, and a result delivered to the recreated host still needs the id. A plain `remember` would give null there and the caller would silently miss the event.

The id is written in `navigateToGamePlayer`, in the branch that really launches, beside the assignment that sets the flag to true. If I wrote it in the `LaunchedEffect` instead, a run that is skipped because the flag is already true would overwrite the id with that of a game that was never opened. Keeping both assignments together means the id always belongs to the last launch that went through. The call in the effect now has five arguments, two of them `MutableState` values, so I switch it to named arguments spread over several lines.

There is one more way to report the wrong game. While the dialog is open, `hostData` could change and start another player, which would replace `launchedPublicationId` before the user dismisses the first dialog. To prevent that, the dialog branch takes its own copy with `remember(key1 = error)`. Effects run after composition, so the copy is made before a launch triggered by the same recomposition can change the state. When the error is consumed the branch leaves the composition and the copy goes with it, so a later error starts from a fresh value. If the host is recreated while the dialog is open, the copy is taken again from the saved id, which differs only if another launch has happened in between.

For the caller I add `onPublicationGone`, a function that takes the id and defaults to an empty lambda. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling, and with the default they behave as before. On dismissal the error is consumed first and the callback runs second. That way a caller that reacts by changing its own state does so when the error has already been cleared. I run it on dismissal and not when the dialog appears, so the list does not change behind a dialog the user is still reading.

Suppose `hostData` has `publicationId` "puzzle-12" and the player returns `GamePublicationGone`. Under the present lines, dismissing calls `onErrorConsumed(error)` and the caller hears nothing. Under the new lines, `launchedPublicationId` holds "puzzle-12" after the launch, `gonePublicationId` takes that value when the dialog composes, and dismissing calls `onErrorConsumed(error)` followed by `onPublicationGone("puzzle-12")`. If `hostData` changes to "puzzle-13" and launches while the dialog is open, the saved state becomes "puzzle-13", but dismissing the first dialog still reports "puzzle-12".

If the view model already holds such an error although this host has launched nothing, the id is null. In that case the dialog still works and the callback is skipped, because there is no publication to name. Other errors never enter this branch, so they do not reach the callback either. One detail for the compiler is that `onDismiss` now ends in a safe call whose value is nullable, so I declare its type as `() -> Unit` to keep it suitable as an ordinary click handler.

The existing comment says that both dismissing and the primary button clear the error, and both will now report the id as well, so that comment and the summary at the top of the file need to say so. The callback runs once for each call of `onDismiss` that has an id to report. `ActionDialog` probably invokes just one of its two handlers per user action, but that is worth confirming, since a caller would otherwise hear about the same id twice.

A Compose test should launch with one id, deliver a `GamePublicationGone` result, and check that nothing is reported until the dialog is dismissed and that exactly that id arrives afterwards. A second test should recreate the host between launch and result. A third should change `hostData` while the dialog is open and expect the first id. Finally, a test with a different error should confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * non-null host data arrives, the player is launched once through an activity result launcher. A
  * saveable flag blocks repeat launches until the host resumes. Player results go to the view
  * model, and a GamePublicationGone error in its state shows a dialog whose dismissal clears that
- * error.
+ * error. The id of the last launched publication is kept in saveable state, so that the caller can
+ * be told which publication is gone once the dialog has been dismissed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +37,10 @@
     onResume: () -> Unit,
     playerResultContract: AmaliaGamesDestinationPlayerResultContract =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get())
+    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
+    // Receives the id of the publication that is gone, after the user has dismissed the dialog.
+    // Other player errors are not reported here.
+    onPublicationGone: (publicationId: String) -> Unit = {}
 ) {
     // Every player result goes to viewModel.onResultReceived, so errors reach this composable only
     // through viewModel.viewState.
@@ -45,6 +50,10 @@
     )
     // Guards against launching the player again until the host is resumed.
     val isActivityStarted = rememberSaveable { mutableStateOf(value = false) }
+    // The publication of the last launch. Unlike isActivityStarted it is not reset on resume, because
+    // the dialog for a failed launch is shown after the host has resumed. It is saveable, so a result
+    // that arrives after the host was recreated can still be matched to its publication.
+    val launchedPublicationId = rememberSaveable { mutableStateOf<String?>(value = null) }
 
     // Clearing the flag on resume allows the next launch; without this reset, isActivityStarted
     // would stay true and no later hostData could open the player.
@@ -58,17 +67,31 @@
     LaunchedEffect(
         key1 = hostData,
         block = {
-            hostData?.let { navigateToGamePlayer(playerLauncher, isActivityStarted, hostData.publicationId, hostData.startParams) }
+            hostData?.let { data ->
+                navigateToGamePlayer(
+                    launcher = playerLauncher,
+                    isActivityStarted = isActivityStarted,
+                    launchedPublicationId = launchedPublicationId,
+                    publicationId = data.publicationId,
+                    startParams = data.startParams
+                )
+            }
         }
     )
 
     (viewModel.viewState.error as? AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone)?.let { error ->
-        val onDismiss = {
+        // Copied when the dialog first appears for this error, so that a launch which starts while
+        // the dialog is open does not change the publication that gets reported.
+        val gonePublicationId = remember(key1 = error) { launchedPublicationId.value }
+        val onDismiss: () -> Unit = {
             viewModel.onErrorConsumed(error)
+            // The id is null only when this host has not launched a player itself; there is no
+            // publication to report in that case.
+            gonePublicationId?.let { publicationId -> onPublicationGone(publicationId) }
         }
         // Only GamePublicationGone errors get a dialog, and other errors stay in viewState. Both
         // dismissing and the primary button clear the error, which removes the dialog on the next
-        // recomposition.
+        // recomposition, and then report the publication through onPublicationGone.
         ActionDialog(
             title = error.title,
             labelPrimary = error.cta,
@@ -83,6 +106,7 @@
 private fun navigateToGamePlayer(
     launcher: ManagedActivityResultLauncher<AmaliaGamesDestinationPlayerConfig, AmaliaGamesDestinationPlayerResult>,
     isActivityStarted: MutableState<Boolean>,
+    launchedPublicationId: MutableState<String?>,
     publicationId: String,
     startParams: Map<String, String>
 ) {
@@ -100,6 +124,9 @@
             // The flag is set after launch() so that later effect runs skip launching until
             // ON_RESUME resets it.
             isActivityStarted.value = true
+            // Stored only for a launch that went through, so a skipped call cannot replace the id of
+            // the player that is actually open.
+            launchedPublicationId.value = publicationId
         }
     }
 }
